The speech-result handling in the search base activity is hard to follow. It is a three-level nest of conditions, and the comment explaining which cases are dropped sits inside the method rather than with the checks it describes. The two error callbacks also each repeat the same snackbar call, so the rule that "load and search errors take the same path" holds only by copy. Please flatten the speech-result flow and give the error messages one shared path. Every current behaviour must stay the same, including which results reach the subclass and what the snackbar shows.

Today onActivityResult does two jobs in one body. It decides whether the request belongs to it at all, comparing requestCode against SPEECH_REQUEST_CODE, and it also checks whether the speech result can be used. The second job is nested inside the first branch. Inside that branch there is a second condition, resultCode == RESULT_OK && data != null, and inside that a third, results != null && !results.isEmpty(). Only at the bottom of that stack does handleSpeechRecognitionResult(results.get(0)) run. The else branch that hands other request codes to super.onActivityResult sits at the very end, far from the comparison that leads to it. Someone reading the method has to keep three levels of braces in mind to see that the fall-through cases do nothing.

The comment at the top of the method lists those cases: a cancelled recognition, a missing intent, a missing or empty results list, and the "numbers"/"number" example. It describes the validity checks, not the request-code routing, yet it sits above the routing. It belongs with the checks.

I want to handle the foreign request code first and return. That turns the else into a guard clause, and the rest of the method then only deals with speech. The checks move into a small private helper that takes resultCode and data and answers one question: did the recognizer give anything to hand on? The comment moves onto that helper as its javadoc, where it describes exactly the lines below it.

What the helper returns needs care. The obvious choice is the first string, with null meaning "nothing". But the present code calls handleSpeechRecognitionResult(results.get(0)) whenever the list is non-null and non-empty, even if element 0 were itself null. If the helper returned a String and the caller treated null as "drop", a list whose first entry is null would stop reaching the subclass. A recognizer is unlikely to produce that, but the refactor should not quietly change it. So the helper returns the results list itself, or null when the recognition was not OK, the intent is missing, or the extra is missing or empty. onActivityResult then calls handleSpeechRecognitionResult(results.get(0)) when that list is non-null. This preserves the old condition exactly: the helper's two early returns are just the negations of the two original conditions, resultCode != RESULT_OK || data == null and results == null || results.isEmpty().

The helper can be static because it reads only its parameters and the RESULT_OK constant, which the activity class inherits as a static field. Making it static shows at a glance that it touches no activity state. It is private, so no subclass or caller gains or loses anything by its name. I mark its return and the data parameter @Nullable. The file already uses the support annotations for @NonNull on adjustCarret, so importing Nullable from the same package is consistent and adds no new dependency.

Two examples under both versions. Suppose the speech activity returns RESULT_OK with EXTRA_RESULTS ["numbers", "number"] for request code 100. Today the request-code check, the OK/non-null check and the non-empty check all pass, and "numbers" reaches handleSpeechRecognitionResult. Afterwards the guard does not fire because 100 equals SPEECH_REQUEST_CODE. The helper returns the two-element list, and "numbers" is still the argument. Now suppose a fragment's request with code 5 comes back. Today it falls through to the else and super.onActivityResult(5, resultCode, data) runs. Afterwards the guard forwards exactly the same three arguments and returns before the speech code is reached. A cancelled recognition, code 100 with RESULT_CANCELED, produces no call in either version: today the second condition fails, and afterwards the helper returns null at its first check.

The error side is a smaller version of the same duplication. onVideosLoadError and onSearchError each call SnackbarUtils.showSimpleSnackbar(this, …) directly. The javadoc above them claims both take "the same path", but that path is really two identical lines that could drift apart. If someone later changed how load errors look, say a longer duration or an action, the search error would stay as it is, and the comment would become false without anyone noticing. I route both through one private method that makes the snackbar call, so the "same path" claim is backed by code.

I considered making that shared method protected so subclasses could restyle every error at once. I chose private. A subclass of this base might already declare a method with the same name and signature. A protected method here would then turn that method into an override and change its behaviour. With a private method, nothing in the subclasses changes. Subclasses that want different error handling can still override onVideosLoadError or onSearchError, which stay public and keep their signatures.

The javadoc above the error callbacks needs one small rewording so it points at the shared method rather than implying each callback calls the snackbar itself. The message still reaches the snackbar unchanged, so the text a user sees is the same. The top-of-file description of the class, "load and search errors show their message in a snackbar", stays true and needs no change. The javadoc on SPEECH_REQUEST_CODE also stays true: it promises that every other code goes to the superclass, and the guard clause keeps that promise.

Nothing callers rely on moves. displaySpeechRecognizer, adjustCarret, handleSpeechRecognitionResult and the ISearchView/TextWatcher defaults keep their names, visibility and behaviour. The search screen still calls displaySpeechRecognizer and adjustCarret and overrides onSearchResults, onVideosLoaded and loadNextPage exactly as before. The playlist configuration screen's handleSpeechRecognitionResult override still receives the same first string under the same conditions. The no-op defaults are untouched.

A test for this should drive onActivityResult directly with a few cases. First, request code 100, RESULT_OK and ["numbers", "number"], expecting exactly one call with "numbers". Second, code 100 with RESULT_CANCELED, expecting no call. Third, code 100 with RESULT_OK and a null intent, then with an intent lacking the extra, then with an empty list, each expecting no call. Fourth, a different request code, verifying that the superclass receives the same requestCode, resultCode and data and that the subclass hook is not touched. For the errors, calling onVideosLoadError and onSearchError with distinct strings should each show a snackbar carrying exactly that string.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -44,19 +45,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled recognition, a missing intent, or a missing or empty results list is dropped
-        // without a call. With results ["numbers", "number"], only "numbers" reaches
-        // handleSpeechRecognitionResult.
-        if (requestCode == SPEECH_REQUEST_CODE) {
-            if (resultCode == RESULT_OK && data != null) {
-                List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                if (results != null && !results.isEmpty()) {
-                    handleSpeechRecognitionResult(results.get(0));
-                }
-            }
-        } else {
+        if (requestCode != SPEECH_REQUEST_CODE) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
         }
+        List<String> results = recognizedResults(resultCode, data);
+        if (results != null) {
+            handleSpeechRecognitionResult(results.get(0));
+        }
+    }
+
+    /**
+     * Returns the recognizer's results when there is at least one to hand on, otherwise null. A
+     * cancelled recognition, a missing intent, or a missing or empty results list gives null and is
+     * dropped without a call. With results ["numbers", "number"], only "numbers" reaches
+     * handleSpeechRecognitionResult.
+     */
+    @Nullable
+    private static List<String> recognizedResults(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return results;
     }
 
     /**
@@ -85,17 +99,25 @@
     }
 
     /**
-     * Load errors and search errors take the same path: the throwable's message is shown in a
-     * snackbar on this activity.
+     * Load errors and search errors take the same path through showErrorMessage: the throwable's
+     * message is shown in a snackbar on this activity.
      */
     @Override
     public void onVideosLoadError(String msg) {
-        SnackbarUtils.showSimpleSnackbar(this, msg);
+        showErrorMessage(msg);
     }
 
     @Override
     public void onSearchError(String errorMsg) {
-        SnackbarUtils.showSimpleSnackbar(this, errorMsg);
+        showErrorMessage(errorMsg);
+    }
+
+    /**
+     * The single place where an error message reaches the screen, so load and search errors
+     * cannot drift apart in how they are shown.
+     */
+    private void showErrorMessage(String message) {
+        SnackbarUtils.showSimpleSnackbar(this, message);
     }
 
     @Override
